When the database upgrade runs, the code that starts it learns nothing until it returns or throws. It cannot tell which step is running or how many remain, and a failure arrives as a bare wrapped exception that does not name the step. Two steps also swallow failures of their own work, so the run looks entirely clean. Let a caller optionally follow an upgrade: progress per step, the step that failed and its real cause, and any work a step gave up on. Watching must never change the upgrade's outcome, and existing callers must see no difference.

The loop in upgrade() walks from oldVersion to CURRENT_DATABASE_VERSION and runs one numbered step per turn. Its only outward signs are two debug lines, "upgrading to version:" and "upgraded to version:". A caller gets either a normal return or an exception. For a long run over many schema numbers that is thin: a screen that wants to show progress, or code that wants to record where a run stopped, has nothing to work with except log text.

The failure side is just as thin. Whatever goes wrong is caught as Exception and rethrown as new RuntimeException(e). When a step itself throws, e is the wrapper that reflection puts around the original, so the interesting throwable sits two levels down, and the step number appears nowhere in the exception. When the lookup fails, e is the lookup error itself. A caller that wants to separate these cases has to dig through the chain and still has to guess the number.

The third gap is quieter. Step 106 catches any Throwable from wipeMaxEventId, logs it, hands it to SystemUtils.reportException and returns. Step 111 does the same around recomputeNoteSizesWithLocalValues and then still marks its transaction successful. Both choices are deliberate, and I don't want to turn either into a hard failure. But the caller ends up with a run that looks identical whether or not that work was done, although the step knows the difference.

I want an optional observer, so I am adding a nested UpgradeListener interface with three callbacks. onStepStarted carries the step number, the steps finished so far and the total. onStepFinished carries the same numbers plus the throwable of any work the step skipped, or null. onStepFailed carries the step number and the cause. Three callbacks cover what the loop knows, and passing skipped work along with the finish says what it means: the step completed, with a reservation.

The obvious alternative is to put the version into the RuntimeException message or to throw a dedicated exception type. That helps only with failures, says nothing about progress or swallowed work, and alters what present callers catch. Another is to return a summary from upgrade(), but a summary arrives only at the end, which is useless for progress and is lost when the method throws. A listener handles all three cases and leaves the thrown exception exactly as it is.

The listener comes in through a second constructor. The program creates the helper with a context and an account and then calls upgrade with a database and a version number, so that two-argument constructor has to stay. It delegates with a null listener, and every notification returns at once when the listener is null. I prefer this to a setter because the field can then be final, like mContext and mAccount, and nobody can swap the observer halfway through a run.

The counting follows the inclusive loop. The total is CURRENT_DATABASE_VERSION - oldVersion + 1, the done count at the start of a step is i - oldVersion, and at its finish it is one more. Take oldVersion 134, which runs steps 134, 135 and 136. Today the caller sees nothing between the call and the return. With a listener it receives a start for 134 with 0 of 3, a finish for 134 with 1 of 3, and so on until the finish for 136 with 3 of 3. The ratio of done to total therefore reaches exactly one on the last callback.

If oldVersion lies above the current version, the loop body never runs, so no callback fires and the zero or negative total is never handed to anyone. That matches the present behaviour, where such a call simply returns. I see no need for a separate callback for an empty run.

Now the swallowed case. Suppose a run starts at 110 and the size recomputation in step 111 throws an IllegalStateException. Under the present lines it is logged and reported, the step commits, and the caller is none the wiser. Under the new lines the same logging, reporting and commit take place, and the finish callback for 111 arrives with 2 of 27 and that very IllegalStateException as skippedWork. A clean pass through the same step gives the same numbers with null.

I don't want to call the listener from inside those catch blocks. In step 111 that would mean running foreign code while the step's transaction is open. Instead the step stores the throwable in mSkippedWork, and the loop hands it over once the step has returned. The loop clears the field before every step, so a problem from 106 cannot leak into the finish of 107. If a step records skipped work and then fails outright, only onStepFailed fires, which is right because that step did not complete. The field needs no extra locking, since upgrade() is synchronized and the steps run within it.

For failures I unwrap one level: if e is an InvocationTargetException, the listener gets its cause, otherwise it gets e. So a SQLiteException thrown by step 112 reaches the listener as (112, SQLiteException), while a missing step method arrives as the NoSuchMethodException. The RuntimeException thrown afterwards still wraps the original e, so an existing catch block that inspects the chain finds what it finds today.

Watching must not change the result, which raises the question of a listener that throws. If its exception escaped from a start or finish callback, the upgrade would stop between two steps for a reason unrelated to the schema. If it escaped from the failure callback, it would hide the real error. So each notification catches RuntimeException, logs it and carries on. I leave Error alone, because swallowing something like an OutOfMemoryError on behalf of an observer would be wrong.

Callbacks run synchronously on the thread that calls upgrade(), with the helper's monitor held, and the interface comment says so. The step's own transaction is over by the time a finish or failure is delivered, but the caller probably runs the whole upgrade inside an outer transaction opened by the platform's database helper, which still has to be checked. For that reason the comment asks listeners to return quickly and keep away from the database, and it doesn't promise that a finished step is already durable.

Tests should pin the sequence for a run from 134: six callbacks, in order, with done counts 0, 1, 1, 2, 2, 3 and a total of 3. Another should make the recomputation in 111 fail and assert that the throwable appears on the finish of 111 and not on the finish of 112. A third should force a step to throw and check both the cause given to the listener and the unchanged shape of the RuntimeException. Last, a listener that throws from every callback should leave the run completing as it does without one.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.Preferences;
 import com.evernote.android.arch.log.compat.Logger;
@@ -30,6 +31,7 @@
 import com.obnevio.cospace.database.dbupgrade.CoSpaceTableUpgrade;
 import com.obnevio.websocket.db.WebSocketTableUpgrade;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EvernoteDatabaseUpgradeHelper {
@@ -119,6 +121,43 @@
             "version:";
 
     /**
+     * Follows a run of upgrade() step by step. All calls arrive on the thread that runs the
+     * upgrade, while the helper is locked, so an implementation should return quickly and must not
+     * use the database. An unchecked exception thrown by an implementation is logged and ignored.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called before a step runs.
+         *
+         * @param version    number of the step about to run
+         * @param stepsDone  steps already finished in this run, 0 before the first one
+         * @param stepsTotal steps in this run, including those that change nothing
+         */
+        void onStepStarted(int version, int stepsDone, int stepsTotal);
+
+        /**
+         * Called after a step has returned normally.
+         *
+         * @param version     number of the finished step
+         * @param stepsDone   steps finished in this run, including this one
+         * @param stepsTotal  steps in this run, including those that change nothing
+         * @param skippedWork failure of non-critical work that the step gave up on, or null if the
+         *                    step did everything
+         */
+        void onStepFinished(int version, int stepsDone, int stepsTotal, @Nullable Throwable skippedWork);
+
+        /**
+         * Called when a step fails, just before upgrade() throws. No further calls follow in this
+         * run.
+         *
+         * @param version number of the failed step
+         * @param cause   what the step threw, or the lookup error if the step has no method
+         */
+        void onStepFailed(int version, @NonNull Throwable cause);
+    }
+
+    /**
      * Used only to reach app preferences in steps 86 and 97.
      */
     @NonNull
@@ -131,19 +170,46 @@
     @NonNull
     private final AppAccount mAccount;
 
+    /**
+     * Told about the progress of upgrade(), or null if nobody is interested.
+     */
+    @Nullable
+    private final UpgradeListener mListener;
+
+    /**
+     * Failure that the running step swallowed because the work was not critical. Cleared before
+     * each step and passed to the listener once the step has returned.
+     */
+    @Nullable
+    private Throwable mSkippedWork;
+
     public EvernoteDatabaseUpgradeHelper(@NonNull final Context context, @NonNull final AppAccount account) {
+        this(context, account, null);
+    }
+
+    /**
+     * @param listener follows the steps of upgrade(); null behaves like the other constructor
+     */
+    public EvernoteDatabaseUpgradeHelper(@NonNull final Context context, @NonNull final AppAccount account,
+                                         @Nullable final UpgradeListener listener) {
         mContext = context;
         mAccount = account;
+        mListener = listener;
     }
 
     /**
      * Runs every step from oldVersion through CURRENT_DATABASE_VERSION inclusive, including the
      * step numbered oldVersion itself. For example, oldVersion 134 runs steps 134, 135 and 136.
      * The method is synchronized, so a single helper instance never runs two upgrades at once.
+     * The listener, if there is one, hears about each step but cannot influence the run.
      */
     public synchronized void upgrade(SQLiteDatabase database, int oldVersion) {
+        // Both ends are inclusive: oldVersion 134 with current version 136 makes 3 steps.
+        final int stepsTotal = CURRENT_DATABASE_VERSION - oldVersion + 1;
         for (int i = oldVersion; i <= CURRENT_DATABASE_VERSION; i++) {
             LOGGER.debug("upgrading to version:" + i);
+            mSkippedWork = null;
+            notifyStepStarted(i, i - oldVersion, stepsTotal);
             try {
                 // getDeclaredMethod finds private methods declared on this class, and the call
                 // comes from inside the same class, so the private steps can be invoked. A number
@@ -155,9 +221,47 @@
                 // Any lookup failure, or any exception thrown by a step (which reflection wraps),
                 // stops the loop here as an unchecked exception. Steps already finished keep their
                 // committed transactions, so a later run can resume from a partly upgraded schema.
+                // The listener gets the step's own exception without the reflection wrapper.
+                notifyStepFailed(i, e instanceof InvocationTargetException ? e.getCause() : e);
                 throw new RuntimeException(e);
             }
             LOGGER.debug("upgraded to version:" + i);
+            notifyStepFinished(i, i - oldVersion + 1, stepsTotal, mSkippedWork);
+        }
+    }
+
+    // The notify methods keep a misbehaving listener from stopping the upgrade or from hiding the
+    // real failure of a step.
+    private void notifyStepStarted(int version, int stepsDone, int stepsTotal) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onStepStarted(version, stepsDone, stepsTotal);
+        } catch (RuntimeException e) {
+            LOGGER.error("listener failed on start of version:" + version, e);
+        }
+    }
+
+    private void notifyStepFinished(int version, int stepsDone, int stepsTotal, @Nullable Throwable skippedWork) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onStepFinished(version, stepsDone, stepsTotal, skippedWork);
+        } catch (RuntimeException e) {
+            LOGGER.error("listener failed on finish of version:" + version, e);
+        }
+    }
+
+    private void notifyStepFailed(int version, @NonNull Throwable cause) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onStepFailed(version, cause);
+        } catch (RuntimeException e) {
+            LOGGER.error("listener failed on failure of version:" + version, e);
         }
     }
 
@@ -533,6 +637,7 @@
             wipeMaxEventId(db);
         } catch (Throwable t) {
             LOGGER.error("Failed to set max message event id for upgrade to 7.1", t);
+            mSkippedWork = t;
             SystemUtils.reportException(t);
         }
     }
@@ -614,6 +719,8 @@
                 MiscUpgrade.recomputeNoteSizesWithLocalValues(db, mAccount);
             } catch (Throwable t) {
                 LOGGER.error("Consume failure of non-critical upgrade path", t);
+                // Only remembered here; the listener is told after this transaction has ended.
+                mSkippedWork = t;
                 SystemUtils.reportException(t);
             }
             db.setTransactionSuccessful();
